A menu item can be created with any int as its layout type or menu id. The IntDef annotations only warn through lint, so a wrong value compiles, is stored as given, and only shows up later as a broken or missing row, or as a click that does nothing. Creating an item with an unlisted layout type or menu id should fail at once with a clear message. Code that builds or renders menus should also be able to ask whether a given int is one of the known layout types or menu ids.

Today the constructor copies `menuItemLayoutType` and `menuId` straight into the fields. The only thing limiting them is `@MenuLayoutTypeDef` and `@MenuIdDef`. Both are `IntDef` annotations with `RetentionPolicy.SOURCE`, so they exist only for lint and vanish from the class files. The file says so itself: an unlisted int "still compiles and is stored as given". Lint may not run, and it only sees literal constants, not computed values. So a bad value travels silently until something downstream reads it.

That downstream code is where the harm lands. The comment on the layout constants says 0 builds the text row and 1 builds the switch row. A layout type of 2 would probably leave the adapter with no row to build for it. The presenter switches on `getMenuId()` to decide what a footer item does, and it looks items up by menu id. An unknown id would most likely fall through and do nothing. Either way the failure appears far from the line that created the item.

I want the check at construction time, because the item is immutable apart from `isSelected`. The layout type is final. The menu id has no setter, so it cannot change after the constructor runs, and one check covers the item's whole life. I also add two public static predicates beside the constants: one for layout types, one for menu ids. The constructor uses them, and so can any code that turns an int into a row or an action, for example the adapter's view-type logic.

I considered turning the two int families into enums, which the existing `MenuItemType` suggests. That would change the public signatures of the constructor and the getters. The presenter also compares `getMenuItemLayoutType()` with a plain 0. A runtime check keeps every current signature and every valid call as it is. I also considered switching the annotations to runtime retention. That would change nothing, because nothing reads those annotations reflectively.

For an example, take a call with layout type 2 and menu id `MENU_ID_NONE`. Today it succeeds, and `getMenuItemLayoutType()` returns 2. With the check, the constructor throws an IllegalArgumentException with the message "Unknown menu item layout type: 2". A call with layout type `MENU_LAYOUT_CHECKBOX` and menu id 5 also succeeds today and returns 5 from `getMenuId()`. With the check it throws "Unknown menu id: 5". Valid calls, such as layout `MENU_LAYOUT_TEXT` with id `MENU_ID_SETTINGS`, build exactly as before. If both values are wrong, the layout type is checked first, so its message wins.

For the menu id predicate I use a switch over the five named constants rather than a range test. The ids happen to be contiguous today, but a range test would quietly accept a value in a future gap. The layout predicate is a plain two-way comparison. The checks run before any field is assigned, so no half-built item can escape. Deserialisation skips the constructor, but any stored item was built through it and so already passed the check. The serialized form does change, because the class declares no serialVersionUID and the default one is computed from its members, including the two new public methods.

Several comments become untrue and need fixing. The class header says the limits hold only at compile time. The note on `MenuLayoutTypeDef` says an unlisted int is stored as given. Both now need to say the constructor rejects such values. The constructor's javadoc gains an `@throws` line. The presenter builds template items and footer items with constants that are probably the listed ones. That still has to be checked, since any caller passing something else will now fail at startup instead of misbehaving later.

A test should build an item for every listed layout type and menu id and confirm each getter returns the value passed in. It should also confirm that layout types -1 and 2 and menu ids -1 and 5 each throw IllegalArgumentException. Finally, it should check that both predicates return true for each named constant and false for those out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu row's label, optional hint, template id, icon resource, kind, layout type and
  * menu id, plus a mutable selected flag. The int constants and their IntDef annotations limit
- * layout type and menu id to listed values, but only through lint at compile time, not at run
- * time. MenuAdapter reads the name, hint, icon and selected flag when it binds a row.
+ * layout type and menu id to listed values through lint at compile time, and the constructor
+ * also rejects any other value at run time with an IllegalArgumentException. MenuAdapter reads
+ * the name, hint, icon and selected flag when it binds a row.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.list.menu;
 
@@ -36,8 +37,15 @@
      * @param menuItemType {@link MenuItemType}
      * @param menuItemLayoutType {@link #MENU_LAYOUT_TEXT} or {@link #MENU_LAYOUT_CHECKBOX}
      * @param menuId {@link #MENU_ID_NONE}, {@link #MENU_ID_ABOUT}, {@link #MENU_ID_FORCE_OFFLINE} and so on
+     * @throws IllegalArgumentException if menuItemLayoutType or menuId is not one of the listed constants
      */
     public NavigationMenuItem(String name, String hint, long templateId, int imageResId, MenuItemType menuItemType, @MenuLayoutTypeDef int menuItemLayoutType, @MenuIdDef int menuId) {
+        if (!isValidMenuItemLayoutType(menuItemLayoutType)) {
+            throw new IllegalArgumentException("Unknown menu item layout type: " + menuItemLayoutType);
+        }
+        if (!isValidMenuId(menuId)) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
         this.name = name;
         this.hint = hint;
         this.templateId = templateId;
@@ -100,8 +108,16 @@
     public static final int MENU_LAYOUT_CHECKBOX = 1;
 
     /**
+     * Tells whether the value is one of the layout types listed above, that is one MenuAdapter
+     * knows how to build a row for.
+     */
+    public static boolean isValidMenuItemLayoutType(int menuItemLayoutType) {
+        return menuItemLayoutType == MENU_LAYOUT_TEXT || menuItemLayoutType == MENU_LAYOUT_CHECKBOX;
+    }
+
+    /**
      * SOURCE retention keeps the annotation out of the class files, so an unlisted int still
-     * compiles and is stored as given.
+     * compiles; the constructor then rejects it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MENU_LAYOUT_TEXT, MENU_LAYOUT_CHECKBOX})
@@ -114,6 +130,22 @@
     public static final int MENU_ID_SETTINGS = 4;
 
     /**
+     * Tells whether the value is one of the menu ids listed above.
+     */
+    public static boolean isValidMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_ID_NONE:
+            case MENU_ID_ABOUT:
+            case MENU_ID_LOGOFF:
+            case MENU_ID_FORCE_OFFLINE:
+            case MENU_ID_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Package-private, unlike MenuLayoutTypeDef, so only code in this package can annotate with
      * it.
      */
